The two tests for letting go of the action button, by release and by cancel, each spell out the same three "stopped" checks: the freed player, the silent vibrator and the resting picture. They can drift apart. Both tests should check one shared definition of a stopped press.

Today `holdingTheButtonPlaysLoopsAndVibratesUntilReleased` ends with three assertions after `ACTION_UP`. The shadow's state must be `ShadowMediaPlayer.State.END`, the vibrator must not be vibrating, and `shownImage(main)` must be `R.drawable.butterfly`. `aCancelledPressStopsLikeARelease` repeats the same three after `ACTION_CANCEL`. Its own comment says CANCEL "must undo the press just as UP does". So the two copies are meant to be identical, but nothing keeps them that way. If the resting picture or the release behaviour changes, one test can be updated and the other forgotten. Then the claim that cancel behaves like a release quietly stops being checked.

I want a small static helper next to `touch` and `shownImage`. It takes the `Main` and the `ShadowMediaPlayer` captured during the press and makes the three assertions. The explanatory comment about END meaning the player is freed rather than paused moves into the helper, because that is now where the check lives. I pass the shadow in rather than calling `main.getPlayer()` inside the helper. After release the activity probably drops or replaces its player, so the shadow has to be taken while the press is still active, as both tests already do. I could have gone further and folded the press and release into one helper too. I keep the touches in the tests, though: the whole point of the second test is which action ends the press, and that should stay visible at the call site.

One detail differs. The first test read the vibrator through its local `vibrator` shadow, while the helper uses `shadowOf(main.getVibrator())`, the form the cancel test already uses. Both reach the same shadow of the activity's vibrator. The local stays, since the earlier pattern and repeat checks still use it. No assertion is dropped or loosened.

Take a press followed by `ACTION_UP`. Today it asserts END, not vibrating and `butterfly`. Afterwards `assertReleased(main, shadow)` asserts exactly those three values. The same holds for `ACTION_CANCEL`. The helper has a single definition, so any later change to what "released" means applies to both paths at once.

@@ -71,6 +71,14 @@
       // Robolectric records which resource a drawable was built from, so comparing that id tells
       // which picture the button shows.
       return shadowOf(main.findViewById(R.id.actionButton).getBackground()).getCreatedFromResId();
+   }
+
+   static void assertReleased(final Main main, final ShadowMediaPlayer shadow) {
+      // END is the shadow's state after release, so letting go frees the player rather than just
+      // pausing it. The vibration stops and the resting picture comes back.
+      assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+      assertFalse(shadowOf(main.getVibrator()).isVibrating());
+      assertEquals(R.drawable.butterfly, shownImage(main));
    }
 
    @Test
@@ -104,11 +112,7 @@
       assertEquals(200, vibrator.getPattern()[1]);
 
       touch(main, MotionEvent.ACTION_UP);
-      // END is the shadow's state after release, so letting go frees the player rather than just
-      // pausing it.
-      assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
-      assertFalse(vibrator.isVibrating());
-      assertEquals(R.drawable.butterfly, shownImage(main));
+      assertReleased(main, shadow);
    }
 
    @Test
@@ -119,9 +123,7 @@
       // CANCEL arrives when the system takes the gesture away, and it must undo the press just as
       // UP does.
       touch(main, MotionEvent.ACTION_CANCEL);
-      assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
-      assertFalse(shadowOf(main.getVibrator()).isVibrating());
-      assertEquals(R.drawable.butterfly, shownImage(main));
+      assertReleased(main, shadow);
    }
 
    @Test
